The check box's underline can only ever be white, or pink while the box is activated. Both colors are fixed in the class, and every activation change looks them up again, so a screen that needs a different look, such as a dark underline on a light toolbar, cannot get it. Even recoloring right after construction is lost at the next activation change. Callers should be able to replace the normal and activated underline colors at run time, by color value or by color resource, and read them back. Existing screens that set nothing must look exactly as they do now.

Today the underline color lives in one field, underlineColor. initPaint sets it to the white resource, and setActivated replaces it on every call: the pink theme resource when activated is true, otherwise white. onDraw copies that field into underlinePaint right before drawing the line, but only when the private checked copy is true. The pair white and pink is therefore built into two places, and nothing outside the class can influence either one.

The cause of the gap is that setActivated is the only writer of underlineColor after construction, and it resolves the color from fixed resource ids each time. Even if a subclass or a caller found a way to set underlineColor, the next setActivated call would overwrite it. That is why any fix has to go through setActivated. A fix cannot sit beside it.

I want the class to hold two colors: one for the normal state and one for the activated state. setActivated then only picks between them. initPaint fills both from the same resources it uses now, white and theme_pink_color, and seeds underlineColor with the normal one. This keeps the default look identical. A fresh box draws white when checked, and after setActivated(true) it draws pink, just as before.

For callers I add a setter that takes two color ints. It replaces both stored colors, then recomputes underlineColor from isActivated(), so the change shows in the current state without waiting for the next activation change. Then it calls invalidate, the same pattern setChecked and setActivated already follow. Since most of this project's colors live in resources, I also add a variant that takes two color resource ids. It resolves them through context.getResources().getColor, the same call initPaint uses, and delegates to the int setter. Two getters return the stored colors so callers can read what is in effect.

I consider a single setter for the current color only, but it does not survive activation. setActivated would overwrite it on the next toggle, and that is the exact problem. Custom XML attributes would be nicer for layouts, but they need new styleable resources outside this class. A pair of programmatic setters covers the need with the class alone, and attributes could later call the same setters. I also keep both colors in one call rather than two separate setters. Each change then recomputes the shown color once, and the pair cannot end up half updated between draws.

One small behavioural shift: setActivated no longer reads resources on every call. It uses the stored ints. The resources come from the same context and do not change while a view lives, so the drawn colors are the same. The comment in setActivated that says the color is looked up on every call becomes false, so I rewrite it to say the color comes from the stored pair and survives activation changes. The class header says the line is white and pink while activated. I change it to describe those as defaults that can be replaced. The field comment on underlineColor says only setActivated changes it, and that becomes false too, so it now mentions the color setters.

Edge cases: setActivated is public and could in theory run before initPaint. Before, that would have dereferenced a null context. Now it would pick a zero, transparent color and invalidate, which is harmless, and initPaint then resets underlineColor to white. The setters do not touch the checked state, so an unchecked box still draws nothing after recoloring and simply shows the new color once checked. Passing the same value for both states is allowed and gives a color that ignores activation. I use the androidx ColorInt and ColorRes annotations on the parameters and getters so lint catches a resource id passed where a color is expected. That package comes with appcompat, which the class already uses, and I import both.

For examples, take a checked box. With no custom colors and activated false, underlineColor is the white resource, both now and after the change. With setActivated(true) it becomes the theme pink in both versions. Now suppose a caller calls setUnderlineColors(0xFF000000, 0xFFFF0000) while the box is not activated. underlineColor becomes 0xFF000000 immediately and the line draws black. A later setActivated(true) switches it to 0xFFFF0000, and setActivated(false) goes back to black rather than white. Under the present lines there is no such call, and any later setActivated would force white or pink again.

A test should pin down three things. A new box reports white as the normal color and the pink theme color as the activated color. After setUnderlineColors, setActivated(true) and setActivated(false) yield the custom colors, not the resource defaults. Calling the setter while already activated applies the activated custom color at once. The resource variant should yield the same values as resolving those ids by hand and passing them to the int setter.

Nothing else in the class has to change. onDraw still copies underlineColor into the paint and draws the same line geometry. setChecked is untouched apart from the new methods placed after it. Constructors keep calling initPaint, which now seeds three color fields instead of one.

@@ -1,8 +1,9 @@
 /*
  * Check box that draws a short round-capped underline centered along its bottom edge while it is
- * checked. The line's thickness and length come from dimension resources. The line is white, and
- * pink while the box is activated. setChecked and setActivated record state and call invalidate,
- * and onDraw reads that state to decide whether to draw and in what color.
+ * checked. The line's thickness and length come from dimension resources. The line uses a normal
+ * color, white by default, and an activated color, pink by default, while the box is activated.
+ * Both colors can be replaced at run time. setChecked and setActivated record state and call
+ * invalidate, and onDraw reads that state to decide whether to draw and in what color.
  */
 package beauty.camera.sticker.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import beauty.camera.sticker.photoeditor.R;
@@ -19,9 +22,18 @@
 
     private Paint underlinePaint;
     /**
-     * Changed by setActivated and read by onDraw each time the line is drawn.
+     * Changed by setActivated and the color setters, and read by onDraw each time the line is
+     * drawn.
      */
     private int underlineColor;
+    /**
+     * Color of the line while the box is not activated. White unless a caller replaces it.
+     */
+    private int normalUnderlineColor;
+    /**
+     * Color of the line while the box is activated. The theme pink unless a caller replaces it.
+     */
+    private int activatedUnderlineColor;
     private float underlineHeight;
     private float underlineWidth;
     private Context context;
@@ -60,7 +72,9 @@
         underlinePaint.setStrokeWidth(underlineHeight);
         underlinePaint.setStyle(Paint.Style.STROKE);
         underlinePaint.setStrokeCap(Paint.Cap.ROUND);
-        underlineColor = context.getResources().getColor(R.color.white);
+        normalUnderlineColor = context.getResources().getColor(R.color.white);
+        activatedUnderlineColor = context.getResources().getColor(R.color.theme_pink_color);
+        underlineColor = normalUnderlineColor;
     }
 
     @Override
@@ -77,9 +91,9 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // The color is looked up again on every call, and the new color shows at the next draw
-        // because of the invalidate below.
-        underlineColor = activated? context.getResources().getColor(R.color.theme_pink_color):context.getResources().getColor(R.color.white);
+        // The color comes from the stored pair, so colors set by a caller survive activation
+        // changes, and the new color shows at the next draw because of the invalidate below.
+        underlineColor = activated ? activatedUnderlineColor : normalUnderlineColor;
         invalidate();
     }
 
@@ -89,4 +103,33 @@
         this.checked = checked;
         invalidate();
     }
+
+    /**
+     * Replaces both underline colors. The one matching the current activated state shows at the
+     * next draw, and later setActivated calls switch between the two.
+     */
+    public void setUnderlineColors(@ColorInt int normalColor, @ColorInt int activatedColor) {
+        normalUnderlineColor = normalColor;
+        activatedUnderlineColor = activatedColor;
+        underlineColor = isActivated() ? activatedUnderlineColor : normalUnderlineColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setUnderlineColors, with the colors given as color resource ids.
+     */
+    public void setUnderlineColorResources(@ColorRes int normalColorRes, @ColorRes int activatedColorRes) {
+        setUnderlineColors(context.getResources().getColor(normalColorRes),
+                context.getResources().getColor(activatedColorRes));
+    }
+
+    @ColorInt
+    public int getNormalUnderlineColor() {
+        return normalUnderlineColor;
+    }
+
+    @ColorInt
+    public int getActivatedUnderlineColor() {
+        return activatedUnderlineColor;
+    }
 }
